Each interaction message says what the other user did only as free display text in operateName, such as 回复了你的评论 or 赞了你的评论. Any screen that wants to treat replies and likes differently has to compare that text itself. On a page, it also has to walk the entries by hand to find or count one kind.

Messages should expose their kind as a proper value: reply, like, or anything else. That value must never be null, even when the name is missing or unrecognised. A page should also be able to hand back, or count, its entries of a given kind, in page order.

Today a ListBean carries operateName as a plain String, and the only hint about its values is a comment giving two examples: 回复了你的评论 and 赞了你的评论. Nothing in the class turns that text into something a caller can branch on. The getter returns the raw string, so every consumer that needs to know "was this a reply or a like" has to repeat the literal comparison. The adapter probably does that, or will soon, to choose a layout or icon per entry. Scattered literal comparisons of display text are fragile. A stray space, or a typo in one copy, silently sends an entry down the wrong branch.

The need belongs to this class. MessageBean is the one place that models these interaction messages, and the two texts are already documented on the field. Classifying them belongs next to that documentation, not in each screen.

I want a small enum nested in ListBean with three constants: REPLY, LIKE and OTHER. REPLY and LIKE each carry the exact operateName text the comment lists. OTHER carries none and catches everything else. The comment says "e.g.", so the server may well send other operations. Those must not be forced into reply or like, and they must not produce null either. A static fromName on the enum does the matching. A null name returns OTHER right away. Otherwise the name is trimmed and compared with equals against each constant's text, skipping OTHER's null text. If nothing matches, the answer is OTHER. Trimming costs nothing and guards against padding in the payload. I do not go further than that, for instance with substring matching, because a looser match could misclassify an unknown operation that happens to contain the same characters.

ListBean then gains getOperateType, which simply returns OperateType.fromName(operateName). I deliberately do not store the result in a field. The bean is filled by deserialisation, and an extra enum field would either be ignored or, worse, read from the JSON under that name. Computing it on each call keeps the stored shape exactly as the server sends it. The cost is a handful of string comparisons, which is trivial for one page of messages. Next to it go isReply and isLike, two boolean shortcuts that compare getOperateType with the matching constant. These are what an adapter will actually write in an if. I document on getOperateType that it never returns null and that unrecognised names give OTHER, so callers can switch on it without a guard.

I also expose getOperateName on the enum, returning the text it matches, or null for OTHER. That lets tests, or any code that must build or compare the wire text, reuse the single definition instead of retyping the Chinese string. It does not rename or alter the existing getOperateName on ListBean. The two live on different types, so nothing that calls ListBean.getOperateName changes.

At the page level, DataBean gets getListOf(OperateType), which returns a fresh ArrayList of the entries whose kind matches, in the order they appear on the page. It skips null entries, and it returns an empty list when list itself is absent. A filter helper should never be the thing that throws. Returning a new list instead of a view means a caller can sort or trim its filtered copy without disturbing the page's own list. That matters because the fragment appends the page's list into its running messages list. countOf(OperateType) returns getListOf(type).size(), for badges or headers that only need a number. getListOf needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

An alternative the code itself suggests is to infer the kind from the comment fields. A reply would presumably have a non-empty hisComment, and a like would not. I reject that. The file only says each comment text is "" when there is none. It does not promise that a like never carries one, and tying classification to emptiness of text fields would rest on an assumption the file does not state. operateName is the field that is documented as "what they did", so the classification should rest on it.

I also considered changing the operateName field itself to the enum type and letting the deserialiser map it. That would change what getOperateName returns, and callers may rely on the raw text, for example to display it verbatim. It would also depend on deserialiser configuration for the Chinese values. Keeping the String field and deriving the enum leaves every current getter returning exactly what it returns today.

Some examples make the behaviour concrete. An entry whose operateName is 赞了你的评论 today can only be recognised by a caller's own string comparison. Afterwards, getOperateType returns LIKE, isLike is true and isReply is false. An entry whose operateName is " 回复了你的评论" with a leading space would fail a naive equals comparison. Now it trims to the listed text and gives REPLY. An entry with a null operateName, or any text other than the two listed, gives OTHER, and both booleans are false. For a page whose list holds a reply, a like and then another reply, getListOf(REPLY) returns the two replies in their original order, countOf(REPLY) is 2 and countOf(LIKE) is 1. For a page whose list is null, getListOf returns an empty list and countOf returns 0. getList itself still returns null there, exactly as before.

The PageResult contract is untouched. getList, getCurrentPage and getTotalPage keep their signatures and bodies. The adapter's cast of each item to ListBean and the fragment's calls to getList, getTotalPage and getCurrentPage compile and behave as today. The new methods are purely additive, and nothing about code, msg or the stored JSON shape changes.

The comments need to follow. The header describes what the types expose, so it gains a sentence saying that each entry classifies its interaction and that a page can pick out or count one kind. The "no setters" statement stays true, since nothing I add mutates state. The MessageBean class doc points to getOperateType as the way to tell replies from likes. The DataBean doc mentions getListOf and countOf next to the PageResult explanation. The operateName comment keeps its two examples and notes that getOperateType classifies them.

A test should pin down several things. fromName maps each of the two exact texts to REPLY and LIKE. It tolerates surrounding whitespace. It returns OTHER for null, for an empty string and for an unknown text. It never returns null. For DataBean, a test should cover ordering in getListOf, skipping of null entries, an empty result when list is null, and that the returned list is a separate copy: adding to it must leave getList's size unchanged. It is also worth asserting that OTHER.getOperateName() is null, so no future constant accidentally matches a null name.

@@ -2,17 +2,21 @@
  * Models one page of interaction messages: a status code and message wrap a DataBean that holds
  * the page's ListBean entries plus its current and total page numbers, which it exposes through
  * PageResult. Each ListBean names the other user, what they did and when, the two comment texts,
- * the comment id, and a ContentBean describing the content the comment sits under. No setters are
- * declared, so every field is read-only through this API.
+ * the comment id, and a ContentBean describing the content the comment sits under. Each ListBean
+ * also classifies what was done as a reply, a like or something else, and a DataBean can pick out
+ * or count the entries of one kind. No setters are declared, so every field is read-only through
+ * this API.
  */
 package com.solmetec.hotcar.bean;
 
 import com.solmetec.hotcar.paging.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getMessages: one page of interaction messages (someone replied to or liked my comment).
+ * Use ListBean.getOperateType() to tell replies and likes apart instead of comparing operateName.
  */
 public class MessageBean {
     private int code;
@@ -33,7 +37,7 @@
 
     /**
      * Implementing PageResult lets any code that takes a PageResult read list, currentPage and
-     * totalPage without knowing this type.
+     * totalPage without knowing this type. getListOf and countOf select entries by their kind.
      */
     public static class DataBean implements PageResult {
         private List<ListBean> list;
@@ -45,6 +49,23 @@
             return list;
         }
 
+        /**
+         * The entries of the given kind, in page order, as a new list. Null entries are skipped and
+         * an absent list gives an empty result.
+         */
+        public List<ListBean> getListOf(ListBean.OperateType type) {
+            List<ListBean> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getOperateType() == type) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public int getCurrentPage() {
             return currentPage;
@@ -55,11 +76,54 @@
             return totalPage;
         }
 
+        /** How many entries on this page are of the given kind. */
+        public int countOf(ListBean.OperateType type) {
+            return getListOf(type).size();
+        }
+
         public static class ListBean {
+            /** What the other user did to my comment, derived from operateName. */
+            public enum OperateType {
+                /** 回复了你的评论 */
+                REPLY("回复了你的评论"),
+                /** 赞了你的评论 */
+                LIKE("赞了你的评论"),
+                /** Any operateName not listed above, including a missing one. */
+                OTHER(null);
+
+                private final String operateName;
+
+                OperateType(String operateName) {
+                    this.operateName = operateName;
+                }
+
+                /** The operateName text this kind matches, or null for OTHER. */
+                public String getOperateName() {
+                    return operateName;
+                }
+
+                /**
+                 * Surrounding whitespace is ignored. A null or unrecognised name gives OTHER, never
+                 * null.
+                 */
+                public static OperateType fromName(String name) {
+                    if (name == null) {
+                        return OTHER;
+                    }
+                    String trimmed = name.trim();
+                    for (OperateType type : values()) {
+                        if (type.operateName != null && type.operateName.equals(trimmed)) {
+                            return type;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
+
             private Long userId;
             private String avatar;
             private String userName;
-            // e.g. 回复了你的评论 / 赞了你的评论
+            // e.g. 回复了你的评论 / 赞了你的评论; getOperateType() classifies it
             private String operateName;
             /**
              * operateTime is a boxed Long with no unit given here; it is null when absent, so
@@ -93,6 +157,22 @@
                 return operateName;
             }
 
+            /**
+             * The kind of interaction, worked out from operateName on each call. Never null:
+             * unrecognised or missing names give OperateType.OTHER.
+             */
+            public OperateType getOperateType() {
+                return OperateType.fromName(operateName);
+            }
+
+            public boolean isReply() {
+                return getOperateType() == OperateType.REPLY;
+            }
+
+            public boolean isLike() {
+                return getOperateType() == OperateType.LIKE;
+            }
+
             public Long getOperateTime() {
                 return operateTime;
             }
